When playback stops without the play button being used, the player screen keeps acting as if the video were still playing. Opening a share target, an interstitial ad or the home screen mid-clip leaves the button showing pause and the seek bar jumped to the end. On return the time label reads "00:00", the next tap does nothing visible, and the tap after that replays from the very end. A playback error leaves the same stuck state. Playback should pause cleanly when the screen is left, come back at the same spot, and never show the clip as finished when it was only interrupted.

The screen keeps its own idea of playback in isPlaying, the button drawable and a 200 ms poll in progressRunnable. Only the play button, the completion listener and the two menu items change that state. Nothing handles the activity leaving the foreground. The share icons start another app without pausing. The back key and the share icons may show a full-screen ad, and the home key does the same thing in effect. In each case VideoView probably drops its player along with its surface, and the poll keeps running.

That poll is the second half of the fault. When progressRunnable finds videoView.isPlaying() false, its else branch sets the bar to duration, writes formatTimeUnit(duration) into the elapsed label and stops. That makes sense only at the natural end of the clip, and the completion listener already covers that case. It seeks to 0, resets the bar and label, stops polling and flips isPlaying. For any other stop, such as a released surface or an error, the branch makes the bar claim the clip has finished while isPlaying stays true.

Take a 125000 ms clip playing at 30000 ms when the user taps the WhatsApp share icon. Today the next poll finds the player stopped, so the bar goes to 125000 and the label to "02:05". The pause icon stays and isPlaying remains true. On return the player is prepared again and onPrepared sets the label to "00:00" while the bar still sits at the end. The first tap takes the pause branch, so nothing visibly happens except the icon changing. The second tap calls seekTo(125000) and start, and the clip completes at once.

The cure is to pause in onPause. It runs before the surface is torn down, so the player can still report its position there. When isPlaying is true I read getCurrentPosition, pause, remove the pending poll and put that position into the bar and the label. I also set the play2 drawable and clear isPlaying. The play button already seeks to seekBar.getProgress() before starting, so the bar is the natural place to keep the resume point and no extra field is needed. Setting progress from code arrives in onProgressChanged with fromUser false, so it does not trigger a seek of its own.

The reopened player still starts at 0, so onPrepared has to cooperate. Instead of writing a fixed "00:00", it reads the bar's progress after setMax. When that progress is above 0 it seeks the player there, and the label shows formatTimeUnit of it. On first preparation the progress is 0, which formats as "00:00", and no seek is issued. That leaves the existing seekTo(100) from onCreate alone. With the fix the example becomes: onPause keeps 30000, the label reads "00:30" and the icon shows play. After return the player seeks to 30000, and the next tap resumes from 00:30.

I could instead save the position in a new field and restore it in onResume. But the bar already survives the round trip, and the play button already trusts it, so a second copy would only be another thing to keep in sync. I also considered keeping the poll alive and letting it notice the stop. That is exactly what produces the false "finished" state now, so the poll's else branch should simply stop polling and leave the bar and label where they were. A stop at the real end is still reset to 0 by the completion listener, so the end-of-clip path looks the same after the listener runs.

The error listener gets the same treatment. Returning true means the completion listener is never called for an error. So today an error leaves isPlaying true and the pause icon showing, and the poll paints the bar to the end. After the toast, the listener should remove the poll, show play2 and set isPlaying to false, so the next tap takes the start branch. The menu items already pause and reset state on their own and need no change. onPause acts only when isPlaying is true, so a screen left while paused keeps its position untouched.

A Robolectric test should start playback on a prepared player, move the activity through pause and resume, and assert three things: isPlaying is false, the seek bar holds the pre-pause position, and the elapsed label matches formatTimeUnit of it. A second case should raise a player error and check that the poll is gone and the next click starts playback rather than pausing. formatTimeUnit itself is untouched, so the slow-motion screen's Start and End labels and the existing "00:00" and "62:05" expectations still hold.

@@ -145,6 +145,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                // Playback has stopped without a tap, so polling ends and the button returns to
+                // play; the next tap takes the start branch again.
+                handler.removeCallbacks(progressRunnable);
+                playButton.setBackgroundResource(R.drawable.play2);
+                isPlaying = false;
                 return true;
             }
         });
@@ -157,9 +162,16 @@
             public void onPrepared(MediaPlayer mp) {
                 duration = videoView.getDuration();
                 seekBar.setMax(duration);
-                elapsedTimeView.setText("00:00");
+                // A later preparation happens when the screen comes back after its surface was
+                // released; the player then starts over at 0, so it is moved back to the position
+                // the bar kept and the label shows that position. The first time it is "00:00".
+                int keptPosition = seekBar.getProgress();
+                if (keptPosition > 0) {
+                    videoView.seekTo(keptPosition);
+                }
 
                 try {
+                    elapsedTimeView.setText(formatTimeUnit(keptPosition));
                     durationLabel.setText("duration : " + formatTimeUnit(duration));
                     totalTimeView.setText(formatTimeUnit(duration));
                 } catch (ParseException e) {
@@ -205,6 +217,27 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a share target, a full-screen ad or the home key) releases the
+        // player's surface, so playback is paused here while the player still reports where it
+        // is; the bar keeps that position and the next play tap resumes from it.
+        if (isPlaying) {
+            try {
+                int currentPosition = videoView.getCurrentPosition();
+                videoView.pause();
+                handler.removeCallbacks(progressRunnable);
+                seekBar.setProgress(currentPosition);
+                elapsedTimeView.setText(formatTimeUnit(currentPosition));
+                playButton.setBackgroundResource(R.drawable.play2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isPlaying = false;
+        }
+    }
+
     /**
      * Pending follow-up for the interstitial dismiss callback: 0, 1 and 2 share to one fixed app
      * package each, 3 opens the system chooser, 4 closes the screen. It is set just before the ad
@@ -331,16 +364,9 @@
                     handler.postDelayed(progressRunnable, 200);
                 }
             } else {
-                // When a poll finds the player stopped, the bar and label are filled to the full
-                // duration and no further poll is scheduled.
-                seekBar.setProgress(duration);
-
-                try {
-                    elapsedTimeView.setText(formatTimeUnit(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // When a poll finds the player stopped, polling ends and the bar and label keep
+                // the last position they showed; the end of the clip is reset by the completion
+                // listener, so a stop for any other reason does not make the bar claim the end.
                 handler.removeCallbacks(progressRunnable);
             }
         }
